`MobileLoginTask` is harder to read and maintain than its small job deserves. Each method's hot-patch identifier is typed out twice, and the same long number is repeated in both patch checks, so a slip in one copy would be easy to miss. The whole of `execute` sits one level deep inside an activity check, and `requestMobileLogin` is cluttered with explicit boxing and package-qualified type names.

Please remove the repetition and flatten the flow. This is tidying only: patch lookups, the login request, the chain's order and the public method signatures must all behave exactly as today.

The class has two methods that matter, `execute` and `requestMobileLogin`, and both open with the same hot-patch preamble. Each asks `PatchProxy.isSupport` whether a replacement exists and, if so, hands over to `PatchProxy.accessDispatch`. The identifier for the method is a 32-character hex string, and it is written in full in both calls. The long argument 4611686018427387904L is also written in full in both checks. Nothing ties the two copies of an identifier together. If somebody changed one copy and not the other, the check would ask about one method and the dispatch would name another, and the compiler would have no objection.

The second source of noise is the shape of `execute`. After the preamble it fetches the activity and then puts everything else inside `if (activity != null)`. There is no else branch, and the comment above already explains that a missing activity means returning without sending anything. An early return says the same thing directly and lets the real work, from reading the login types to starting the chain, sit at the method's top level.

The third is in `requestMobileLogin`, where the argument array is built with `new Integer(...)` and `new Byte(...)`, and where `rx.Observable` is spelled with its package in the return type and again in the cast. The local in `execute` does the same. None of this carries information, and the boxing constructors are deprecated in newer Java versions. An import and ordinary autoboxing cover it.

For the identifiers I want named private constants, one per method, plus one for the shared long. The obvious further step is a helper that wraps both `PatchProxy` calls, since the preambles look almost identical. I am not taking it. Patch frameworks of this sort may inspect the calling frame to work out which method they are in, and an extra layer could upset that; it would have to be checked against the library first. Also, one method returns nothing and the other returns a cast result, so a helper would save little. Constants remove the risk of mismatched copies while leaving each call in the method it belongs to.

The constants are `static final` with literal initialisers, so they are compile-time constants and the calls receive the same values as now. I name the long after the call that takes it and do not claim a meaning for it, because these lines do not explain the number. The public static `changeQuickRedirect` field keeps its name, type and position, since patch tooling probably finds it by name.

The boxing deserves a careful look because the patch side receives that array. The boolean is deliberately passed as a byte, 1 or 0. If I simply put `enableLastParams` into the array, it would box to a `Boolean`, and a replacement method expecting a `Byte` could fail on a cast. So the conditional stays. Both of its branches are cast to `byte`, so the expression has type `byte` and autoboxes to `Byte`, not `Integer`. The two ints box to `Integer` as before. The only difference is that small values may now come from the shared box cache, which matters only to code comparing boxes by identity, and I see no reason for a patch to do that.

Take `requestMobileLogin(1, 2, true, null, null)`. Today the array holds an `Integer` 1, an `Integer` 2, a `Byte` 1 and two nulls, and with the new initialiser it holds exactly those types and values in the same order. With `false` as the third argument, the third element is a `Byte` 0 in both versions. For `execute`, when no patch applies and `getActivity()` returns null, the present code skips the block and falls off the end; the new code reaches the guard and returns. Neither reads the login types, assigns `yodaCallback` or starts a chain.

With an activity present, the order of work stays put: default type, last type, the last-params setting, the success callback, the resume handler, the observable, then the chain. The chain still receives the request handler with 200, the resume handler, the fragment manager, the observable and `yodaCallback`, in that order, before `start()`. I keep `yodaCallback` as a field even though it could look like a candidate for a local, because it may be holding a reference that something relies on, and that question is outside a tidy-up.

Callers should not notice anything. `MobileLoginFunc` calls `task.requestMobileLogin(type, lastType, enableLastParams, (String) data, (String) token)`, and the parameter types and order are unchanged. The return type is still the raw `rx.Observable`, now just written through the import. I leave it raw on purpose: adding a type argument would be a separate decision that reaches into other classes.

A test worth having would pin the two exits of `execute`: with no activity, no chain starts and the login settings are not read; with one, the chain starts once. For `requestMobileLogin`, a check on the array passed to the patch hook should assert the element classes as well as the values, because the `Byte` versus `Boolean` distinction is the one place where a careless simplification would compile and still be wrong.

@@ -27,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Observable;
+
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MobileLoginTask extends BaseBindService<MobileParams, LoginResponse> {
@@ -34,48 +36,52 @@
 	// Robust hot-patch hook
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Arguments for the hot-patch calls; each method uses its own id for both the check and the dispatch
+	private static final String PATCH_ID_EXECUTE = "c7a85d70f33fffb313ca7bc85012333c";
+	private static final String PATCH_ID_REQUEST = "6aef187c0825ca62ddeec37af055b28f";
+	private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
 	@Override
 	public void execute() {
 		Object[] args = new Object[0];
-		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c7a85d70f33fffb313ca7bc85012333c", 4611686018427387904L)) {
-			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c7a85d70f33fffb313ca7bc85012333c");
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_EXECUTE, PATCH_SUPPORT_ARG)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_EXECUTE);
 			return;
 		}
 
 		// Without an activity there is nothing to attach the chain to, so execute returns without
 		// sending anything.
 		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			// The types and the flag are fixed here and captured by the func, so configuration
-			// changes made after execute do not affect this request.
-			final int defaultType = LoginTypeUtils.getDefaultLoginType();
-			final int lastType = LoginTypeUtils.getLoginType();
-			final boolean enableLastParams =
-				PassportConfig.isEnableLastParams();
-			// The success callback is wrapped together with the activity and kept in yodaCallback,
-			// which is added as the chain's last callback.
-			yodaCallback = new LoginSuccessCallback(activity, getSuccessCallback());
-			ResumeHandler resumeHandler = HandlerBuilder
-				.<ResumeHandler>create()
-				.add(new ResumeActivityHandler(activity))
-				.build();
-			rx.Observable requestCodeObservable
-				= ObservableUtils.create(MobileLoginFunc.create(this, defaultType, lastType, enableLastParams));
-			ConverterChain.create()
-					.add(createRequestHandler(activity, 200))
-				.add(resumeHandler)
-				.add(activity.getSupportFragmentManager())
-				.add(requestCodeObservable)
-				.add(yodaCallback)
-				.start();
+		if (activity == null) {
+			return;
 		}
+
+		// The types and the flag are fixed here and captured by the func, so configuration
+		// changes made after execute do not affect this request.
+		final int defaultType = LoginTypeUtils.getDefaultLoginType();
+		final int lastType = LoginTypeUtils.getLoginType();
+		final boolean enableLastParams = PassportConfig.isEnableLastParams();
+		// The success callback is wrapped together with the activity and kept in yodaCallback,
+		// which is added as the chain's last callback.
+		yodaCallback = new LoginSuccessCallback(activity, getSuccessCallback());
+		ResumeHandler resumeHandler = HandlerBuilder.<ResumeHandler>create()
+			.add(new ResumeActivityHandler(activity))
+			.build();
+		Observable requestCodeObservable = ObservableUtils.create(MobileLoginFunc.create(this, defaultType, lastType, enableLastParams));
+		ConverterChain.create()
+			.add(createRequestHandler(activity, 200))
+			.add(resumeHandler)
+			.add(activity.getSupportFragmentManager())
+			.add(requestCodeObservable)
+			.add(yodaCallback)
+			.start();
 	}
 
-	public rx.Observable requestMobileLogin(final int defaultType,
-													 final int lastType, final boolean enableLastParams, final String value, final String yodaToken) {
-		Object[] args = {new Integer(defaultType), new Integer(lastType), new Byte(enableLastParams ? (byte) 1 : (byte) 0), value, yodaToken};
-		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6aef187c0825ca62ddeec37af055b28f", 4611686018427387904L)) {
-			return (rx.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6aef187c0825ca62ddeec37af055b28f");
+	public Observable requestMobileLogin(final int defaultType, final int lastType,
+			final boolean enableLastParams, final String value, final String yodaToken) {
+		Object[] args = {defaultType, lastType, enableLastParams ? (byte) 1 : (byte) 0, value, yodaToken};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_REQUEST, PATCH_SUPPORT_ARG)) {
+			return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_REQUEST);
 		}
 		// When enableLastParams is false, the last-params slot is sent as an empty string. When it
 		// is true, String.valueOf turns PassportConfig.getLastParams() into text. The default type
